The polling service builds the "new messages" ticker and content text in two places: once when the builder is prepared and again when a batch arrives. Each time it formats the same resource string twice. The style-4 rule is also hard to read, because it counts every message and then takes style 4 back out. Please simplify this so the count text is produced in one place and the count says plainly which messages it includes. Behaviour must stay exactly as it is: the same text, the same counts and the same notifications.

When the builder is set up, the service calls StrUtils.getStringFormResource(R.string.sy_a_notif_ticker, msgNum) twice, once for setTicker and once for setContentText. The handler repeats the same pair of calls when a batch comes in, spread across six wrapped lines. So four calls produce what is always one string per count. If the ticker resource or the wording ever changes, all four calls have to be kept in step. Nothing in the code forces them to agree, so the ticker and the content text could drift apart without anyone noticing.

The counting loop has the same kind of awkwardness. It increments msgNum for every message and then decrements it again when getStyle() returns 4. The net effect is to count the messages whose style is not 4. A reader has to trace the increment and decrement together to see that. The rule belongs with the list, not with a field the handler also uses to drive the notification.

I will give the builder one private method that formats the count once and writes that single value into both the ticker and the content text. The setup chain drops its two setters and calls this method with msgNum, which is still 0 at that point. The handler calls it with msgNum in place of the wrapped chain. I hold the formatted value as a CharSequence, because both setters accept that type and I do not want to depend on the exact return type of the formatting helper. Calling the method after the chain instead of inside it is harmless. Builder setters do not depend on their order, and setTicker and setContentText end up holding the same values as before.

For the count, I will pull the loop into a static method that takes the list and returns how many messages are not style 4. The handler then adds that result to msgNum. I will keep the increment form (msgNum +=) rather than assigning, so the handler still adds to whatever msgNum holds, just as the old loop did. MsgDao.saveMsg still receives the whole list before counting, so style-4 messages are still stored. The Chinese comment about style 4 moves with the condition, and the English comment becomes a short note beside the call, so neither describes code that has moved away.

I considered leaving the loop inline and only flipping the condition to != 4 with a single increment. That would fix the readability, but the handler would still mix saving, counting and notifying in one block. With a separate counting method, the rule can also be tested on a plain list without a Message. I am also keeping the 4 literal as it stands rather than introducing a named style constant. The value probably comes from the server's message format, and naming it is a separate decision.

Take a batch of three messages with styles 1, 4 and 2. Under the present lines, msgNum goes 1, then 2 and back to 1, then 2. Under the new lines, the counting method skips the style-4 message and returns 2, so msgNum becomes 2. A batch made up only of style-4 messages gives 0 either way, so the msgNum > 0 check stays false and nothing is posted. A null list skips both saving and counting in both versions. An empty list gives 0 in both.

No caller sees any difference. The scheduler and the Robolectric test only start the service and send it a start command. onCreate still ends with a builder whose ticker and content text show the count 0, and onStartCommand is untouched. No public names change, and the ACTION constant stays the same. The notification id, the vibration pattern and the PendingIntent are not part of this work.

A test should check a few things. After create, the builder text matches the resource formatted with 0. A handler message with code 1 and the three-message batch above posts a notification whose ticker and content text both show 2. A batch made only of style-4 messages posts nothing. The counting method can be checked directly with a list that mixes styles, including an empty list.

@@ -51,12 +51,11 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 100, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setTicker(StrUtils.getStringFormResource(R.string.sy_a_notif_ticker, msgNum))
                 .setContentTitle(StrUtils.getStringFormResource(R.string.sy_a_notif_title))
-                .setContentText(StrUtils.getStringFormResource(R.string.sy_a_notif_ticker, msgNum))
                 .setVibrate(new long[] { 0, 300, 200, 500 })
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        updateCountText(msgNum);
         super.onCreate();
     }
 
@@ -64,6 +63,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         HttpUtils.getInstance().getUserMsg(handler, AppContext.getMaxMsgId());
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Formats the count once and uses the same text for the ticker and the content text.
+     */
+    private void updateCountText(int count) {
+        CharSequence text = StrUtils.getStringFormResource(R.string.sy_a_notif_ticker, count);
+        builder.setTicker(text).setContentText(text);
+    }
+
+    /**
+     * Counts the messages that raise the notification: style 4 ones are left out, so three
+     * messages with one of style 4 give 2.
+     */
+    private static int countNotifiable(ArrayList<UserMsg> msgList) {
+        int count = 0;
+        for (UserMsg userMsg : msgList) {
+            // 样式为4的消息不计入通知数
+            if (userMsg.getStyle() != 4) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -79,26 +101,14 @@
                 ArrayList<UserMsg> msgList = (ArrayList<UserMsg>) msg.obj;
                 if (msgList != null) {
                     MsgDao.saveMsg(msgList);
-                    for (UserMsg userMsg : msgList) {
-                        // Every message is saved, but style 4 ones are not counted: three messages
-                        // with one of style 4 give msgNum 2.
-                        msgNum++;
-                        // 样式为4的消息不计入通知数
-                        if (userMsg.getStyle() == 4) {
-                            msgNum--;
-                        }
-                    }
+                    // Every message is saved, but only those counted by countNotifiable raise msgNum.
+                    msgNum += countNotifiable(msgList);
                 }
                 // Set on every code 1 reply, even when the list is null or every message is style
                 // 4.
                 AppContext.hasNewMsg = true;
                 if (msgNum > 0) {
-                    builder.setTicker(
-                            StrUtils.getStringFormResource(
-                                    R.string.sy_a_notif_ticker, msgNum))
-                            .setContentText(
-                                    StrUtils.getStringFormResource(
-                                            R.string.sy_a_notif_ticker, msgNum));
+                    updateCountText(msgNum);
                     // The fixed id 1 makes each poll's notification replace the previous one
                     // instead of stacking.
                     notificationManager.notify(1, builder.build());
